The configuration reply's params object can carry switches that this client does not map to a named field yet. Today those values are dropped during parsing, so newer server-side switches are unavailable until each one is wired in by hand. The config holder should keep every unrecognised param, with its raw value, plus a count of them. Every flag the parser already understands should behave exactly as it does now.

When the error code is 0, parseBody builds an AppConfig and copies a fixed set of keys out of data.params. Three of them go through ApiResponse.optString2: invitation, bosstalkshow and funcswitch. The rest go through optString, each with its own default except photoSigninEnable, which has none. Any other key in params is silently ignored. The holder already has extraCount and extraJson, but its own comment admits parseBody never sets them. They stay 0 and null, which looks like the gap these fields were meant to fill.

I want parseBody to fill those two fields with whatever params contains beyond the keys it already reads. To know which keys count as recognised, I keep a single list of the twelve names parseBody reads, with a small lookup helper next to the AppConfig class. One could instead copy the whole params object into extraJson. That would duplicate the known flags, though, and make extraCount meaningless as a signal of new switches. So I filter out the known keys. The helper is plain: it loops over a string array, because the file uses nothing beyond org.json today. The only new import is java.util.Iterator, which I need to walk paramsJson.keys(). I type the iterator as Iterator<?> and take String.valueOf of each key, so it does not matter which flavour of org.json supplies keys(). Values are copied with opt, so nested objects, numbers and JSONObject.NULL pass through untouched rather than being forced into strings.

Examples: with params {"groupTalk":"1","newFlag":"1"}, the current code leaves extraJson null and extraCount 0. Under the new code, groupTalk is still "1", extraJson is {"newFlag":"1"} and extraCount is 1. With params holding only known keys, every flag reads as before, extraJson becomes an empty object and extraCount is 0. The invitation-to-inviteStatus reduction sits after the params block and is untouched. So are the defaults, for example contactStyle falling back to "A".

Edge cases. When the error code is non-zero, or data is null, appConfig stays null exactly as now. The extra fields are set inside the paramsJson null check, so if that branch were ever skipped they would keep their old 0 and null. A caller may then see extraJson null only in that case, and otherwise non-null. The known-key list must match the literal strings parseBody reads, including the lower-case ones that go through optString2. If someone later adds a flag but forgets the list, that key would show up in both places. A comment on the array should warn about that. The AppConfig javadoc claims parseBody never sets the extra fields, which becomes false, so I rewrite that sentence.

A test should feed a params object with a mix of known and unknown keys and check three things. Unknown keys appear in extraJson with their original values, known ones do not, and extraCount equals the number of unknown keys. A second case with only known keys should give an empty extraJson and a count of 0. A non-zero error code should still leave appConfig null.

@@ -5,6 +5,8 @@
  * inviteStatus is then reduced from the invitation value to either 0 or 1.
  */
 package com.dornemex.app.api;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,18 @@
 
                         // 是否开启文件分享功能
                         appConfig.fileShareEnable = paramsJson.optString("fileShareEnable", "0");
+
+                        // Keep every param not mapped above, with its raw value, so newer
+                        // switches stay available before they get their own field.
+                        appConfig.extraJson = new JSONObject();
+                        final Iterator<?> keys = paramsJson.keys();
+                        while (keys.hasNext()) {
+                            final String key = String.valueOf(keys.next());
+                            if (!isKnownParam(key)) {
+                                appConfig.extraJson.put(key, paramsJson.opt(key));
+                            }
+                        }
+                        appConfig.extraCount = appConfig.extraJson.length();
                     }
 
                     // Reduces invitation to two values: exactly "0" maps to 0, and any other value
@@ -69,9 +83,26 @@
         }
     }
 
+    // Params keys that parseBody maps to AppConfig fields; keep in sync when adding a flag.
+    private static final String[] KNOWN_PARAMS = {
+            "invitation", "bosstalkshow", "funcswitch", "isDefaultHidePhone",
+            "isIntergrationMode", "isInviteApprove", "contactStyle", "autowifiEnable",
+            "freeCallEnable", "photoSigninEnable", "groupTalk", "fileShareEnable"
+    };
+
+    private static boolean isKnownParam(String key) {
+        for (String known : KNOWN_PARAMS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Plain holder filled by parseBody. Every field is a string flag except extraCount and
-     * extraJson, which parseBody never sets. groupTalk starts at 0, so it also reads 0 on an
+     * Plain holder filled by parseBody. Every field is a string flag except extraJson, which holds
+     * the params parseBody does not map to a field, and extraCount, the number of those params.
+     * groupTalk starts at 0, so it also reads 0 on an
      * instance built outside parseBody.
      */
     public static class AppConfig {
